Search only finds a title when the query appears in it exactly as typed, as one unbroken piece. A stray trailing space, a double space, or words typed in a different order ("love neon" for "Neon Love") give no results, even though the user clearly means that video. Matches also come back in home-list order, so a video whose title starts with the query can sit far below loosely related ones. Search should forgive spacing and word order, and it should list the closest matches first. An empty query must still show the whole list in its usual order.

Right now `filter` clears `results`, walks `videoList`, and keeps every non-null item where `video.getTitle().toLowerCase().contains(text.toLowerCase())`. The query is used exactly as the EditText hands it over. Case is the only thing it forgives. Whitespace is part of the match, and the words must be contiguous and in the typed order. Whatever survives is added in the order of the home list, and then the adapter is notified.

That strictness is what breaks the experience. Typing "love " with a trailing space, which is common on soft keyboards that add a space after a suggestion, gives "love " as the needle. "neon love" does not contain it, so the Neon Love video vanishes the moment the space appears. "love neon" fails for the same reason. So does "neon  love" with a double space. Under the current lines all three queries give zero results against a title of "Neon Love". The user has typed exactly the right words, so that is a poor outcome.

I want two things. The first is a forgiving match: the query is trimmed, runs of whitespace are collapsed, and a title qualifies if it contains every word of the query in any order. The second is a ranking, so the more precise hits come first: titles that start with the whole query, then titles that contain the whole query as a phrase, then titles that only contain all the words somewhere. Inside each group the home-list order is kept. That way the feed's own ordering still decides ties and nothing jumps around without reason.

I normalise titles and queries the same way, in one small helper: trim, replace `\s+` with a single space, lower-case. Applying it to both sides matters. A title with a double space should still match a single-spaced phrase query. The words come from splitting the normalised query on a single space, which is safe once runs are collapsed. A blank query normalises to the empty string, and I give it an empty word array rather than splitting it, because splitting "" in Java yields one empty token. It would work, but only by accident.

For the ranking I considered a `Collections.sort` with a comparator that scores each title. That would recompute scores on every comparison and would lean on the sort being stable to keep ties in feed order. Three bucket lists filled in one pass are simpler. They are stable by construction and need no new imports. The `if / else if` chain puts each video into at most one bucket, so nothing is duplicated. At the end I `addAll` the buckets into `results` in order. That keeps the rule noted in `onCreate`: the adapter holds this exact list, so it must be rebuilt in place and never reassigned. Only after that do I call `notifyDataSetChanged`, as before.

The empty query needs care, because the screen opens on `filter("")`. The normalised query is "", and every string starts with "", so every non-null video goes into the first bucket in feed order. That is exactly today's initial screen: the whole list minus its ad slots, in the same order. The existing test expects 7 results after opening, and that count cannot change. A query made only of spaces now behaves like the empty query too. Today it would only keep titles that happen to contain that many spaces, which was never meaningful.

For a single-word query the set of matches is also unchanged. A title that contains the word lands in the prefix or phrase bucket, and the word bucket checks the same containment. So a search that found one video before still finds that one video, and the test that checks `results.size()` is 1 and then plays `results.get(0)` is unaffected. What does change for multi-result searches is order. Take "love" against a feed of "Neon Love", "Love Story". Before, the results were Neon Love, Love Story. Now "love story" starts with "love", so Love Story comes first, then Neon Love. A caller that relied on feed order for non-empty queries would notice this. That reordering is the point of the task.

The null ad slots still have to be skipped before any title is read. I keep that as an early `continue` on `video == null`. I deliberately add no guard for a null title. Today such an item would throw inside `toLowerCase`, and it will now throw inside the normaliser in the same way. Hiding that is a separate concern from search quality. Substring semantics per word also stay: "lov" still matches "Lovely", as it does now. I am loosening word order and spacing, not switching to whole-word matching, which would make incremental typing feel worse.

A few comments need to follow the code. The header and class Javadoc should say that results are ranked. The `onCreate` note about the empty query should add that the home order is kept. The comment in `onVideoClick` says the position inside the filtered list does not matter. That is still true, and now more so, because the list is reordered, so I say so. A short note on the `results` field also helps, saying it holds the matches best first. The field names, `filter(String)` and the public fields stay as they are, so the existing test and the launch from the home screen are untouched.

Tests should pin down the new cases. "love neon", "  neon   love " and "love " should all find Neon Love. "love" against Neon Love and Love Story should return Love Story first. A blank or all-space query should return the full list in feed order with the null ad slots dropped. And a multi-word query where one word is absent from every title should still return nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the full video list as a serializable extra and keeps a second list, results, which is
- * what the adapter displays. Each text change reruns filter, which rebuilds results in place and
- * then notifies the adapter. A tap hands the chosen video to PlayVideoActivity as Gson JSON.
+ * what the adapter displays. Each text change reruns filter, which rebuilds results in place,
+ * ranked so that titles starting with the query come first, then titles holding it as a phrase,
+ * then titles holding all its words in any order, and then notifies the adapter. A tap hands the
+ * chosen video to PlayVideoActivity as Gson JSON.
  */
 package com.lanmefen.videostatusmaker.Activity;
 
@@ -24,11 +26,13 @@
 import mbit.particle.lyrics.effectvideostatusmaker.R;
 
 /**
- * Filters the home list handed over under "videoList" by title; a tap opens the player.
+ * Filters the home list handed over under "videoList" by title, forgiving extra spaces and word
+ * order and listing the closest matches first; a tap opens the player.
  */
 public class SearchActivity extends AppCompatActivity implements VideoAdapter.OnVideoClickListener {
 
     public ArrayList<VideoItem> videoList = new ArrayList<>();
+    // What the adapter shows: the matches for the current query, best first.
     public ArrayList<VideoItem> results = new ArrayList<>();
     public VideoAdapter adapter;
 
@@ -62,30 +66,67 @@
                 filter(s.toString());
             }
         });
-        // An empty query matches every non-null title, so the screen opens showing the whole list
-        // minus its ad slots.
+        // An empty query matches every non-null title as a prefix, so the screen opens showing the
+        // whole list minus its ad slots, in the home order.
         filter("");
     }
 
     /**
-     * Keeps the videos whose title holds the text, ignoring case; the null ad slots are left out.
+     * Keeps the videos whose title holds every word of the text, ignoring case, extra spaces and
+     * word order; the null ad slots are left out. Titles starting with the whole text come first,
+     * then titles holding it as a phrase, then the rest, each group in the home order.
      */
     public void filter(String text) {
         results.clear();
+        String query = normalize(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<VideoItem> prefixMatches = new ArrayList<>();
+        ArrayList<VideoItem> phraseMatches = new ArrayList<>();
+        ArrayList<VideoItem> wordMatches = new ArrayList<>();
         for (VideoItem video : videoList) {
-            // The null check has to come first, because an ad slot has no title to read. Case is
-            // folded on both sides, so "love" matches "Neon Love".
-            if (video != null && video.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                results.add(video);
+            // The null check has to come first, because an ad slot has no title to read.
+            if (video == null) {
+                continue;
+            }
+            // Both sides are normalized the same way, so "love neon " matches "Neon  Love".
+            String title = normalize(video.getTitle());
+            if (title.startsWith(query)) {
+                prefixMatches.add(video);
+            } else if (title.contains(query)) {
+                phraseMatches.add(video);
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(video);
             }
         }
+        results.addAll(prefixMatches);
+        results.addAll(phraseMatches);
+        results.addAll(wordMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and lower-cases it.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Tells whether the title holds each of the words somewhere, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onVideoClick(int position, VideoItem video) {
         // The position argument is ignored and the video object itself is passed on, so the
-        // position inside the filtered list does not matter.
+        // position inside the filtered, ranked list does not matter.
         startActivity(new Intent(this, PlayVideoActivity.class).putExtra("video_object", new Gson().toJson(video)));
     }
 }
